A day cell in the calendar describes itself to screen readers with nothing but the plain text of the day. Whether the cell is drawn as selected, as one end of a range or as unselected makes no difference to that text. Code that owns a cell should be able to supply its own wording, based on the day and the state being drawn, in whatever language the app uses. The wording must stay right when a bound cell is redrawn in another state or when the wording itself is replaced. Cells without custom wording must behave as they do now.

The gap sits in the last statement of bind. It sets the content description of dayNumberView to day.toString() and takes nothing else into account. By that point bind has already asked the runner through canHandle whether the day is selected, and the cell has its look. A person who sees the calendar gets the outcome of that question, while the description passes on only what the day says about itself.

The second half of the problem is timing. updateSelection and applyUnselectedState are both public, so a cell can be redrawn in another state without going through bind. Neither the end of updateSelection nor the end of applyUnselectedState touches the description. That is harmless while the text depends on the day alone, but it becomes wrong as soon as the text mentions the state.

I do not want to write the words here. Building a phrase such as "selected" in this class would fix one language in the code, and it would change what every existing cell says. The sensible split is that the holder knows the day and the state, and the caller knows the language. So the holder accepts a small formatter, DayDescriptionFormatter, which receives both values and returns the text. With no formatter set, the description is still day.toString().

Another route is to let callers overwrite the description themselves, since dayNumberView is a public field. That already works, but only until the next bind puts the plain text back. The caller would also have to work out the drawn state a second time by questioning the runner and, under a RangeSelectionStrategy, asking for the range state too. The holder receives that state in updateSelection anyway, so it should be the one to pass it on.

I also consider giving the formatter only the day and letting it call getSelectionState on it. The comment on updateSelection says the incoming state is compared with the one the day already holds, so the two can differ when the method starts. Whether the model is brought up to date during drawing depends on code outside this class, which I would rather not rely on. Passing the state that was actually handed to updateSelection removes the doubt.

For that I need to remember what is shown. A private shownState field takes the value at the end of updateSelection, and applyUnselectedState sets it to null. Null reads naturally as "drawn unselected", and it saves me from assuming that the SelectionState enum has a constant for that case. The interface comment has to say this plainly, because a formatter that switches on the state without checking for null would fail on every unselected day.

I also need the day the cell stands for. updateSelection is given a day, but the number on the cell comes from bind, and the description should agree with the number. So I keep the day of the last finished bind in boundDay and always describe that one. If somebody calls updateSelection before any bind, there is no such day. The state is then only recorded and no description is written, which is also what happens to the description in that situation today.

The order inside bind needs care. Styling a selected day goes through updateSelection, and an unselected one goes through applyUnselectedState, so both paths now reach the code that refreshes the description. Left alone, each bind after a holder's first would ask the formatter twice, and the first request would concern the previous day paired with the new state. I clear boundDay at the start of bind and set it only at the end. The steps in between just record the state, and one description is written when the cell is complete.

Take a day whose toString() gives "12 May", drawn as SINGLE_DAY, and a formatter that returns "12 May, chosen" for any non-null state and null otherwise. Under the present code bind sets "12 May", and no formatter can be supplied. Under the new code updateSelection records SINGLE_DAY while boundDay is null, bind then stores the day, and the formatter is asked once. The description becomes "12 May, chosen".

Now let the same bound cell go through applyUnselectedState without a new bind. Today the description stays "12 May", because nothing there writes it. With the formatter in place the recorded state becomes null, the formatter is asked again and returns null, and the cell falls back to "12 May". Without a formatter, the same call records null and leaves the description untouched, so a cell that uses no custom wording sees no additional write.

Letting a null result mean "use the plain text" is a deliberate choice. A formatter often has something to say only about some states, and forcing it to repeat day.toString() for the rest would be clumsy. The alternative, passing null on to setContentDescription, would leave the view with no description at all, which is worse than what the calendar offers now. An empty string is still respected as the formatter's own answer.

Setting the formatter has to work at any moment. The adapter hands an already created CalendarDayHolder to monthBinder.bindViewHolder, so the natural time to set one is probably when the holder is created, before its first bind. An app may also swap the wording while cells are on screen. The setter therefore rewrites the description at once if a day is bound, and otherwise only stores the formatter. Passing null returns a bound cell to the plain text straight away.

The compatibility side is small. The signatures of bind, updateSelection, applySelectedState and applyUnselectedState stay as they are, and the public taskRunner field is still set first in bind. The drawing calls are not involved, since the recording happens after the last of them in both updateSelection and applyUnselectedState. The formatter therefore sees the day after it has been drawn, including the setEnabled(false) that the unselected path applies. The class comment and the comment on updateSelection should mention the new behaviour.

A test should pin down the default first: with no formatter, bind gives day.toString(), and a later updateSelection does not write the description. With a recording formatter it should check that one bind makes exactly one request, with the right day and state, and with null for a day the runner does not handle. It should then rebind the same holder to a second day and confirm that the first day is never described again. Further cases are a state change after bind, a null result, and setting or removing the formatter on a bound cell.

@@ -5,6 +5,10 @@
  * RangeSelectionStrategy and is otherwise taken as SINGLE_DAY. updateSelection maps that state
  * onto direct show calls or an animated state change. bind has to run before applySelectedState,
  * because that method reads the taskRunner field that bind stores.
+ *
+ * bind also gives the day-number view its content description. By default this is the plain text
+ * of the day. A DayDescriptionFormatter set on the holder can word it instead, knowing the state
+ * the cell is drawn in, and is asked again when a bound cell is redrawn in another state.
  */
 package app.core;
 
@@ -17,12 +21,37 @@
 
 public class CalendarDayHolder extends CalendarViewHolder {
 
+  /**
+   * Words the content description of a day cell, for calendars where the plain text of the day is
+   * not enough for people who hear the cell instead of seeing it.
+   */
+  public interface DayDescriptionFormatter {
+
+    /**
+     * Called once at the end of every bind, and again each time a bound cell is redrawn.
+     *
+     * @param day the day the cell is bound to
+     * @param shownState the state the cell is drawn in, or null when it is drawn unselected
+     * @return the description, or null to use the plain text of the day
+     */
+    CharSequence describe(CalendarDay day, SelectionState shownState);
+  }
+
   public final CircleAnimationTextView dayNumberView;
   /**
    * Set by every bind call and read by applySelectedState to decide between range and single-day
    * handling.
    */
   public AbstractTaskRunner taskRunner;
+  /** Words the content description. Null means the plain text of the day is used. */
+  private DayDescriptionFormatter descriptionFormatter;
+  /**
+   * The day of the last finished bind. It is null while bind runs, so that the styling steps
+   * inside bind only record the state and do not write a description of their own.
+   */
+  private CalendarDay boundDay;
+  /** The state the cell was last drawn in, or null when it was last drawn unselected. */
+  private SelectionState shownState;
 
   public CalendarDayHolder(View itemView, CalendarView calendarView) {
     super(itemView, calendarView);
@@ -31,7 +60,8 @@
 
   /**
    * The incoming state is compared with the state the day already holds, so the same state can
-   * take a different path depending on whether it changed.
+   * take a different path depending on whether it changed. Once a bound cell is drawn, the
+   * description formatter, if there is one, is asked for a description that fits the new state.
    */
   public final void updateSelection(SelectionState selectionState, CalendarDay day) {
     // A changed state is shown directly for enabled days and animated otherwise
@@ -83,10 +113,14 @@
           break;
       }
     }
+    recordShownState(selectionState);
   }
 
   public void bind(CalendarDay day, AbstractTaskRunner taskRunner) {
     this.taskRunner = taskRunner;
+    // A recycled holder still knows its previous day, which must not be described with the state
+    // of the new one.
+    boundDay = null;
     dayNumberView.setText(String.valueOf(day.getDayOfMonth()));
     // The runner's canHandle answer is what decides whether the day counts as selected.
     boolean isSelected = taskRunner.canHandle(day);
@@ -101,7 +135,41 @@
     if (day.isEndOfRange() && !isSelected) {
       dayNumberView.setTextColor(calendarView.getDisabledDayTextColor());
     }
-    dayNumberView.setContentDescription(day.toString());
+    boundDay = day;
+    writeDescription();
+  }
+
+  /**
+   * Sets who words the content description of this cell. A cell that is already bound gets its new
+   * description at once, any other cell gets it at the end of its next bind.
+   *
+   * @param formatter the formatter to ask, or null to go back to the plain text of the day
+   */
+  public final void setDescriptionFormatter(DayDescriptionFormatter formatter) {
+    descriptionFormatter = formatter;
+    if (boundDay != null) {
+      writeDescription();
+    }
+  }
+
+  private void recordShownState(SelectionState state) {
+    shownState = state;
+    // The plain text does not depend on the state, so without a formatter the description that
+    // bind wrote is still right.
+    if (descriptionFormatter != null && boundDay != null) {
+      writeDescription();
+    }
+  }
+
+  private void writeDescription() {
+    CharSequence description = null;
+    if (descriptionFormatter != null) {
+      description = descriptionFormatter.describe(boundDay, shownState);
+    }
+    if (description == null) {
+      description = boundDay.toString();
+    }
+    dayNumberView.setContentDescription(description);
   }
 
   public final void applySelectedState(CalendarDay day) {
@@ -141,5 +209,6 @@
 
     dayNumberView.setTextAppearance(R.style.CalendarDayTextStyle);
     dayNumberView.clearSelection();
+    recordShownState(null);
   }
 }
